The answer sheet always lists every row, so someone reviewing a long paper has to scroll past all the question cells of one type to reach the next. We want screens to be able to opt in, through setCollapsible(true), to headings that fold. Tapping a question-type heading hides the rows below it, up to the next heading or title, and tapping again brings them back. A folded heading ends in " +". Supplying a new list through setData starts fully unfolded, as does switching the option off. Screens that do not opt in must behave as today.

The adapter presents its list one to one. getItemCount returns data.size() for a non-null list, getItemViewType reads data.get(position), and onBindViewHolder reads the same index for the title text, the heading text or the nested cell list. Nothing stands between an adapter position and a list index, so no row can be left out short of the caller handing over a different list.

The structure needed for folding is already in the data. A row with dataType 2 is a question-type heading, one with dataType 1 is a title, and everything else becomes a row of cells. A section is therefore a heading plus the rows that follow it until the next 1 or 2. I can derive that from dataType alone, without a new field on the bean.

One alternative is to leave the folded row in place and hide its inner RecyclerView when it is bound. That is less code, but the row still exists as an item, and whether it really shrinks to nothing depends on padding or margins in its layout, which would have to be checked. It also builds an inner adapter for cells nobody sees. Taking the row out of the item count is cleaner.

Another is to keep a second, filtered list beside data. The trouble is that the adapter holds the caller's own list, so a screen may change that list in place and then call notifyDataSetChanged. A filtered copy would go stale in that case. I prefer to keep data as the only list and translate positions on demand. The translation walks the rows from the top, and an answer sheet probably has only a handful of outer rows, since the cells sit inside the nested lists.

So dataIndex takes an adapter position and steps through data, skipping whatever is folded after each row it passes. While nothing is folded it returns the position unchanged, which means a screen that never opts in reads exactly the same elements as now. getItemCount starts from data.size() and subtracts the folded rows after each heading, and a null list still gives zero before anything else is read.

Take five rows: a title, heading A, a cell row, heading B, a cell row. At present the count is 5 and position 2 is A's cell row, so getItemViewType gives Level_3. With A folded, the count becomes 4. For position 2 the walk goes from index 0 to 1, then adds one plus one hidden row and lands on 3, which is heading B, so the view type is Level_2. Position 3 maps to index 4, B's cells. With nothing folded, the count is 5 and position 2 is still A's cell row.

Folded headings are remembered by object identity, not by index or by equality. An index would point at the wrong heading once the caller inserts a row above it. Equality depends on whatever the bean class defines, and two sections with the same type text could then fold together. A set backed by an IdentityHashMap avoids both problems. The one oddity is the very same heading object placed twice in the list, which would fold in both places; I do not think that is worth handling.

For the tap, the listener asks the holder for its adapter position at click time and does not capture the one from binding, because folding an earlier section shifts every later row without rebinding it. If the holder is no longer bound to a position the tap is ignored. Otherwise I notify a range removal or insertion just below the heading, then a change on the heading itself so its text is refreshed. In the example, folding A removes one item starting at position 2. A heading with no rows under it does nothing when tapped, since there would be nothing to hide and a mark on it would mislead.

A folded section needs a visible sign, or the heading looks as if it has no questions. I append " +" after setText has put the normal text in place. A recycled holder is always given the plain text first, so the mark cannot leak onto another heading, and an unfolded heading shows exactly its questionTypeStr.

The listener also has to respect recycling across a change of the option. Calling setOnClickListener(null) on every heading would be wrong for screens that never opt in, because that call makes a view clickable. So when the option is off I only touch a view that already carries a listener, clearing it and its clickable state. Switching the option off also empties the folded set, so no section stays hidden with no way of opening it.

setData replaces the whole list, so I clear the folded set there too. Keeping it would retain beans from the old sheet, and whether folds survived would depend on whether the caller happened to reuse the same objects. A fresh list opening fully unfolded is easier to predict. A caller that changes its list in place and notifies keeps the folds, because the heading objects are unchanged.

A test should pin the default first: without the option, count and view types follow the list exactly and a tap on a heading changes nothing. Then, with the option on, folding A in the five-row list should give a count of 4 with B at position 2, and unfolding should restore 5. I would also fold both sections and check a count of 3, fold a last section that runs to the end of the list, tap a heading with no rows, and confirm that setData and switching the option off each show every row again.

@@ -4,7 +4,8 @@
  * holding a nested RecyclerView of question cells. getItemViewType maps dataType to a view type,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the text, or
  * attaches an inner adapter over that row's dataList. setData swaps the whole list and rebinds
- * everything.
+ * everything. With setCollapsible(true), a tap on a question-type heading folds away the rows
+ * below it, so an adapter position is turned into an index of the list by dataIndex.
  */
 package com.mirira.adapter;
 
@@ -20,7 +21,10 @@
 import com.mirira.R;
 import com.mirira.bean.AnswerSheetBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,10 @@
 
     private Context context;
     private List<AnswerSheetBean> data;
+    private boolean collapsible = false;
+    // Folded headings are kept by identity, so two headings with the same text fold separately.
+    private final Set<AnswerSheetBean> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerSheetBean, Boolean>());
 
     public AnswerSheetAdapter(Context context, List<AnswerSheetBean> data) {
         this.context = context;
@@ -45,9 +53,10 @@
     @Override
     public int getItemViewType(int position) {
         // Any dataType other than 1 or 2, such as 0 or 5, falls through to Level_3.
-        if (data.get(position).dataType == 1) {
+        AnswerSheetBean row = data.get(dataIndex(position));
+        if (row.dataType == 1) {
             return Level_1;
-        } else if (data.get(position).dataType == 2) {
+        } else if (row.dataType == 2) {
             return Level_2;
         } else {
             return Level_3;
@@ -77,14 +86,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        AnswerSheetBean row = data.get(dataIndex(position));
         if (holder instanceof Level1ViewHolder) {
-            ((Level1ViewHolder) holder).levelName.setText(data.get(position).titleStr);
+            ((Level1ViewHolder) holder).levelName.setText(row.titleStr);
         } else if (holder instanceof Level2ViewHolder) {
-            ((Level2ViewHolder) holder).tvQuestionType.setText(data.get(position).questionTypeStr);
+            ((Level2ViewHolder) holder).tvQuestionType.setText(row.questionTypeStr);
+            bindFolding((Level2ViewHolder) holder, row);
         } else if (holder instanceof Level3ViewHolder) {
             // A fresh inner adapter is built on every bind, so a recycled holder always shows the
             // current row's dataList.
-            AnswerSheetInnerAdapter innerAdapter = new AnswerSheetInnerAdapter(data.get(position).dataList);
+            AnswerSheetInnerAdapter innerAdapter = new AnswerSheetInnerAdapter(row.dataList);
             ((Level3ViewHolder) holder).recyclerView.setAdapter(innerAdapter);
         }
 
@@ -93,12 +104,93 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items, so no other callback reads it in that state.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        int count = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            count -= hiddenRowsAfter(i);
+        }
+        return count;
     }
 
     public void setData(List<AnswerSheetBean> _data) {
         this.data = _data;
+        collapsedHeadings.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a question-type heading fold or unfold the rows below it. Off by default;
+     * switching it off shows every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeadings.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindFolding(final Level2ViewHolder holder, AnswerSheetBean heading) {
+        if (collapsedHeadings.contains(heading)) {
+            holder.tvQuestionType.append(" +");
+        }
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = dataIndex(position);
+        int size = sectionSize(index);
+        if (size == 0) {
+            return;
+        }
+        AnswerSheetBean heading = data.get(index);
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedHeadings.add(heading);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int dataIndex(int position) {
+        if (collapsedHeadings.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index += 1 + hiddenRowsAfter(index);
+        }
+        return index;
+    }
+
+    private int hiddenRowsAfter(int index) {
+        return collapsedHeadings.contains(data.get(index)) ? sectionSize(index) : 0;
+    }
+
+    private int sectionSize(int headingIndex) {
+        // A section runs up to the next title or heading, or to the end of the list.
+        int end = headingIndex + 1;
+        while (end < data.size() && data.get(end).dataType != 1 && data.get(end).dataType != 2) {
+            end++;
+        }
+        return end - headingIndex - 1;
     }
 
     public static class Level1ViewHolder extends RecyclerView.ViewHolder {
